The booking wait after a successful confirm always starts a fresh 30 second timeout. This happens whenever the screen comes back, either from pause or from recreation. A driver who leaves the app and returns, or rotates the device, can keep pushing the "still waiting" message further away. If they were away longer than 30 seconds, they see no message at all on return.

The wait should keep its original deadline. After an interruption it should only run for the time that is left. If the deadline passed while the screen was away, the waiting message should appear right after return. Brand-new waits still get the full 30 seconds.

Right now the wait after a successful confirm is driven by a single `postDelayed(bookingTimeoutAction, 30000)` inside `startBookingWaiting`. Every route that continues an interrupted wait goes back through that same method. `onResume` calls it whenever `isBookingWaiting` is still set. `onCreateView` calls it after recreation when the saved boolean says a wait was running. Meanwhile `onPause` calls `stopBookingWaiting`, which removes the pending callback but leaves `isBookingWaiting` alone. The comment in `onCreateView` even states the consequence plainly: an interrupted wait restarts its full 30 seconds.

That is the gap. Nothing records when the wait began or when it should end, so every pause/resume cycle buys another full 30 seconds. A driver who switches to another app at second 25 and comes back at second 60 waits another 30 seconds before the message appears. Because the callback is removed while paused, the timeout can never fire in the background either. So the interval between confirming and seeing the message is unbounded if the screen keeps being interrupted.

I want to record a deadline once, when a wait is genuinely started, and derive the remaining delay from it whenever the wait is continued. I use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic and ignores the user changing the system clock. It also keeps counting across process death, which matters because the deadline goes into the saved state bundle next to the request UUID and the waiting flag. The deadline is stored as a plain `long`, with 0 meaning no wait is known. The 30000 literal becomes a named constant so the fresh start and the clamp below share one value.

The key split is between starting and continuing. `startBookingWaiting` is part of `JobCodeBookingDetailInterface` and is called from `doAfter` on a successful confirm, and probably from other places through the interface. Those callers mean "a new wait begins now", so it keeps giving the full timeout, now also stamping the deadline. A new private `resumeBookingWaiting` handles the pause and recreation paths by computing `deadline - now`. The shared part — setting the flag, disabling confirm, starting the loader, replacing any pending callback and posting with a given delay — moves into one private helper. That way both entry points cannot drift apart.

I considered keeping a single method with a boolean parameter. The interface fixes the signature of `startBookingWaiting`, though, and two clearly named methods read better at the call sites. I also considered storing the start time instead of the deadline. That would work equally well, but the deadline makes the remaining-time arithmetic and the "already passed" check a single subtraction.

Two values, old and new, show the difference. Say a wait starts at elapsedRealtime 100000, so the deadline becomes 130000. The fragment pauses at 120000 and resumes at 125000. Today `onResume` posts 30000 ms, so the message appears at 155000. With the change the remaining time is 5000 ms, and the message appears at 130000 as originally intended. If instead the driver comes back at 140000, today the message appears at 170000. With the change the remaining time is -10000, it is clamped up to 0, and the runnable is posted to run on the next pass of the main loop.

I post even an expired timeout through the handler rather than calling the runnable directly. `resumeBookingWaiting` can be reached from `onCreateView`, where adding a dialog fragment in the middle of view creation is asking for trouble. A zero-delay post also keeps the existing de-duplication intact. `onCreateView` and `onResume` can both continue the wait after recreation, and the `removeCallbacks` before `postDelayed` still guarantees only one pending timeout. When the deadline is already past, the loader flashes on for one loop pass before the runnable stops it again. That is harmless.

There are two guard cases in `resumeBookingWaiting`. A deadline of 0 means the flag says "waiting" but no deadline was recorded. In that case it falls back to `startBookingWaiting`, which is exactly today's behaviour. The other case is a remaining time larger than the full timeout. That can only happen if the clock the deadline was taken from restarted, for example across a reboot. There I clamp to the full timeout and re-stamp the deadline, so a stale bundle can never produce a wait longer than a fresh one.

Every place that ends a wait now has to forget the deadline too. Otherwise a later continuation would see an old, long-past deadline and fire the message immediately. `bookingTimeoutAction` clears it when it fires. `onJobOffered` clears it when the expected booking code job arrives. `cancelBookingWaiting` clears it alongside the flag. The cancel button clears it as well, since it already drops the loader and timeout. Clearing it there means that, if this fragment is ever shown again with the flag still set, it falls back to a fresh wait just as it does now. `stopBookingWaiting` deliberately keeps the deadline, because it is what `onPause` uses and the whole point is that the wait survives the pause.

The `doAfter` path needs no change. A successful response still calls `startBookingWaiting`, which now records a new deadline. A retry or failure never starts a wait. `onSaveInstanceState` gains one `putLong` under its own key, read back with a default of 0 so a bundle lacking it behaves like "no deadline". The `newInstance` factory and its argument keys are untouched, so callers that create the fragment with a pivot and a job get the same fragment as before.

Several comments become false and must be mended. The header paragraph about surviving recreation now has to mention the deadline and the remaining time. The comment in `onCreateView` says an interrupted wait restarts its full 30 seconds, which is no longer true. The comment in `onPause` should explain that the deadline is kept. The handler's javadoc names who arms it. The timeout runnable's javadoc says it fires after 30 seconds, which is no longer the only case. I also update the comment about the timer being armed twice after recreation, since that now goes through the helper.

One existing subtlety stays as it is. If an expired timeout posted from `onCreateView` ran before `onResume`, the dialog transaction might still be pending when `onResume` looks it up by tag. Confirm would then stay enabled. In practice `onResume` reposts the callback first, replacing the earlier one, so the runnable runs after the resume. I am not restructuring that ordering here.

A test should pin down the following. A fresh confirm posts the full timeout. Pausing and resuming before the deadline posts only the remainder. Resuming after the deadline shows the CUSTOM_MESSAGE dialog almost immediately. After the expected job offer, a later resume does not show the dialog. A recreated fragment with a saved deadline continues from it rather than restarting. A bundle with the waiting flag but no deadline still gets a fresh 30 seconds.

@@ -3,15 +3,17 @@
  * for the job's booking id and keeps the returned request UUID to drive a loader. doAfter acts
  * only on the response carrying that UUID: success starts a wait that disables confirm, shows a
  * second loader and arms a 30 second timeout that opens a custom message dialog. An offer that
- * JobController reports as the expected booking code job ends the wait early. The request UUID and
- * the waiting flag survive recreation through saved state, and onResume rebuilds the button,
- * loader and timer from them.
+ * JobController reports as the expected booking code job ends the wait early. The request UUID,
+ * the waiting flag and the wait's deadline survive pause and recreation through saved state, and
+ * onResume rebuilds the button, loader and timer from them. A continued wait only runs for the
+ * time left until its deadline, so leaving the screen never extends it.
  */
 package com.ralvirex.driverapp.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +55,20 @@
      */
     private final UUID uuidBookingWaiting = UUID.randomUUID();
     boolean isBookingWaiting = false;
-    /**
-     * Runs bookingTimeoutAction on the main thread. startBookingWaiting arms it, and
-     * stopBookingWaiting and the cancel button disarm it.
+    private static final String BOOKING_WAITING_DEADLINE = "BOOKING_WAITING_DEADLINE";
+    /**
+     * How long a freshly started wait lasts before bookingTimeoutAction shows the waiting message.
+     */
+    private static final long BOOKING_WAITING_TIMEOUT_MS = 30000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the current wait times out, or 0 when no wait
+     * is known. It is kept through pause and recreation so a continued wait only gets the time
+     * that is left instead of a fresh timeout.
+     */
+    long bookingWaitingDeadline = 0;
+    /**
+     * Runs bookingTimeoutAction on the main thread. startBookingWaiting and resumeBookingWaiting
+     * arm it, and stopBookingWaiting and the cancel button disarm it.
      */
     Handler bookingTimeoutHandler = new Handler(Looper.getMainLooper());
 
@@ -85,13 +98,14 @@
         }
 
         View rootView = super.onCreateView(inflater, container, savedInstanceState);
-        // After recreation the pending request UUID and the waiting state come back, and an
-        // interrupted wait restarts its full 30 seconds.
+        // After recreation the pending request UUID, the waiting state and the wait's deadline
+        // come back, and an interrupted wait continues with the time it had left.
         if(savedInstanceState != null) {
             uuidJobCodeRelease = (UUID) savedInstanceState.getSerializable(JOB_CODE_RELEASE_UUID);
             this.isBookingWaiting = savedInstanceState.getBoolean("isBookingWaiting");
+            bookingWaitingDeadline = savedInstanceState.getLong(BOOKING_WAITING_DEADLINE, 0);
             if(isBookingWaiting) {
-                startBookingWaiting();
+                resumeBookingWaiting();
             }
         }
         // setting up cancel button
@@ -115,7 +129,8 @@
         // so onResume shows it again.
         if (uuidJobCodeRelease != null) getBaseActivity().stopLoading(uuidJobCodeRelease);
         // Stops the wait's loader and timer and re-enables confirm without clearing
-        // isBookingWaiting, so onResume restarts the wait.
+        // isBookingWaiting or bookingWaitingDeadline, so onResume continues the wait with the
+        // time it has left.
         stopBookingWaiting();
     }
 
@@ -134,6 +149,7 @@
         super.onSaveInstanceState(outState);
         outState.putSerializable(JOB_CODE_RELEASE_UUID, uuidJobCodeRelease);
         outState.putBoolean("isBookingWaiting", isBookingWaiting);
+        outState.putLong(BOOKING_WAITING_DEADLINE, bookingWaitingDeadline);
     }
 
     @Override
@@ -142,7 +158,8 @@
         JobOfferController.attach(this);
         WebAPIConnection.attach(this);
         // Checked in order: a pending request, then an ongoing wait, then a visible CUSTOM_MESSAGE
-        // dialog, which is the one the timeout adds. Each case leaves confirm disabled.
+        // dialog, which is the one the timeout adds. Each case leaves confirm disabled. An ongoing
+        // wait whose deadline passed while paused times out right away.
         if (uuidJobCodeRelease != null) {
             if(portraitConfirm != null) {
                 portraitConfirm.setEnabled(false);
@@ -150,7 +167,7 @@
             }
             getBaseActivity().startLoading(uuidJobCodeRelease);
         } else if(isBookingWaiting) {
-            startBookingWaiting();
+            resumeBookingWaiting();
         } else {
             Fragment fragmentByTag = getBaseActivity().getSupportFragmentManager().findFragmentByTag(BaseInterrupt.InterruptTags.CUSTOM_MESSAGE.name());
             if(fragmentByTag != null) {
@@ -182,6 +199,7 @@
         // other offers leave it running.
         if (JobController.isExpectedBookingCodeJob()) {
             isBookingWaiting = false;
+            bookingWaitingDeadline = 0;
             stopBookingWaiting();
         }
     }
@@ -204,10 +222,11 @@
             uuidJobCodeRelease = WebAPIConnection.confirmJobCodeBooking(bookingId);
             getBaseActivity().startLoading(uuidJobCodeRelease);
         } else if (id == R.id.cancel_button) {
-            // Cancelling drops the wait's loader and timeout and clears the non-code rejection
-            // flag before going back.
+            // Cancelling drops the wait's loader, timeout and deadline and clears the non-code
+            // rejection flag before going back.
             getBaseActivity().stopLoading(uuidBookingWaiting);
             bookingTimeoutHandler.removeCallbacks(bookingTimeoutAction);
+            bookingWaitingDeadline = 0;
             Connection.setRejectNonCodeBookings(false);
             getActivity().onBackPressed();
         }
@@ -215,23 +234,51 @@
 
     @Override
     public void startBookingWaiting() {
+        // A new wait always gets the full timeout, measured from now.
+        bookingWaitingDeadline = SystemClock.elapsedRealtime() + BOOKING_WAITING_TIMEOUT_MS;
+        armBookingWaiting(BOOKING_WAITING_TIMEOUT_MS);
+    }
+
+    /**
+     * Continues a wait interrupted by pause or recreation. Only the time left until
+     * bookingWaitingDeadline is waited for; a deadline that passed while the fragment was away
+     * fires the timeout on the next main loop pass. Without a recorded deadline the wait starts
+     * over with the full timeout.
+     */
+    private void resumeBookingWaiting() {
+        if (bookingWaitingDeadline <= 0) {
+            startBookingWaiting();
+            return;
+        }
+        long remaining = bookingWaitingDeadline - SystemClock.elapsedRealtime();
+        // A deadline further away than a full timeout can only come from a clock that restarted,
+        // so it is clamped to never wait longer than a fresh wait would.
+        if (remaining > BOOKING_WAITING_TIMEOUT_MS) {
+            remaining = BOOKING_WAITING_TIMEOUT_MS;
+            bookingWaitingDeadline = SystemClock.elapsedRealtime() + remaining;
+        }
+        armBookingWaiting(Math.max(0, remaining));
+    }
+
+    private void armBookingWaiting(long delayMillis) {
         isBookingWaiting = true;
         if(portraitConfirm != null) {
             portraitConfirm.setEnabled(false);
             portraitConfirm.setAlpha(0.5f);
         }
         getBaseActivity().startLoading(uuidBookingWaiting);
-        // Removing first keeps a single pending timeout even when the wait starts twice, as
+        // Removing first keeps a single pending timeout even when the wait is armed twice, as
         // onCreateView and onResume both can after recreation.
         bookingTimeoutHandler.removeCallbacks(bookingTimeoutAction);
-        bookingTimeoutHandler.postDelayed(bookingTimeoutAction, 30000);
+        bookingTimeoutHandler.postDelayed(bookingTimeoutAction, delayMillis);
     }
 
     @Override
     public void cancelBookingWaiting() {
-        // Resets only the flag and the button; the wait's loader and timer are left to
-        // stopBookingWaiting.
+        // Resets only the flag, the deadline and the button; the wait's loader and timer are left
+        // to stopBookingWaiting.
         isBookingWaiting = false;
+        bookingWaitingDeadline = 0;
         if(portraitConfirm != null) {
             portraitConfirm.setEnabled(true);
             portraitConfirm.setAlpha(1f);
@@ -239,13 +286,15 @@
     }
 
     /**
-     * Fires after 30 seconds without the expected offer. It ends the wait and adds the waiting
+     * Fires once the wait's deadline passes without the expected offer, or right after a resume
+     * that finds it already passed. It ends the wait, forgets its deadline and adds the waiting
      * message dialog under the CUSTOM_MESSAGE tag, which onResume looks for; confirm stays
      * disabled. commitAllowingStateLoss lets the transaction run even after the activity has saved
      * its state.
      */
     final Runnable bookingTimeoutAction = () -> {
         isBookingWaiting = false;
+        bookingWaitingDeadline = 0;
         getBaseActivity().stopLoading(uuidBookingWaiting);
         CustomMessageInterrupt dialogFragment = CustomMessageInterrupt.newInstance(null,
                 getString(R.string.job_code_detail_booking_waiting_message),
